Every host of the recipe details list gets the full screen for a Default state. A host that needs only part of it, such as a recommendation preview, cannot drop the time info, recipe name, calories and macros, either ingredient group, the servings stepper or the preparation steps. A stepper with no callbacks assigned is still drawn and does nothing when tapped.

Let a host choose which of these parts to leave out, including the stepper on its own with the amounts unchanged. A choice made after a recipe is displayed should take effect without resubmitting it. Hosts that choose nothing must see today's screen.

RecipeController builds its rows from a CourseDetailsState, and the only things a host can set on it today are the listener properties. The brief info row, the name, the calories row and the macros row are added unconditionally for a Default state. The two ingredient groups and the preparation steps depend only on whether their lists are empty. A host therefore has no way to say that it wants a shorter version of the same recipe.

The need is real because the controller is not tied to one screen. RecipeFragment constructs one for itself, while RecommendationPreviewDialog takes one as a constructor parameter. A preview and a full details page probably do not want the same amount of content, yet both get the same rows for the same state. I still have to check which rows the dialog would want to drop, but the controller should not force the answer.

The servings stepper shows the problem most clearly. Its two callbacks run onServingDecreased?.invoke() and onServingIncreased?.invoke(), so a host that leaves both properties null still gets a stepper, and tapping it has no effect. I do not want to hide the stepper automatically when the callbacks are null, though. They are read at tap time on purpose, so a host may assign them after the models are built, and an automatic rule would change what such a host sees.

I could put the choice into the state. The state already carries flags of this kind, since the edit button appears only when it holds a calculation id. But the state describes the recipe and the user's situation, whereas leaving out a section is a decision of the screen that displays it. It would also mean changing a class that other code constructs. A property on the controller, next to the listener properties, fits how hosts already configure it.

I also prefer one set of sections to a row of Boolean properties. There are seven parts to cover, and seven separate setters would mean seven chances to trigger a rebuild when a host configures several of them. With a nested Section enum and a single hiddenSections property, the host states its whole choice in one assignment. I store the hidden sections rather than the visible ones, so the empty default means that everything is shown.

The sections are BRIEF_INFO, NAME, NUTRITION, ESSENTIAL_INGREDIENTS, SERVINGS, TASTE_INGREDIENTS and PREPARATION_STEPS. NUTRITION covers both the calories row and the macros row, because the two together form one block of figures. The edit button, the cooking button and the rating card stay out of the enum, since flags on the state already control them and a second switch would only blur who decides.

SERVINGS needs a clear relation to ESSENTIAL_INGREDIENTS. The stepper is emitted inside the essentials block, right after its title, so hiding the essentials also removes the stepper. Hiding only SERVINGS removes the stepper and keeps the title and the ingredients. The amounts are not affected, because the portion size comes from the state and not from the stepper model. The info display that the stepper receives through showInfo disappears with it, which is reasonable because it belongs to that row.

Timing is the other half of the feature. If hiddenSections were a plain property, assigning it after the recipe is displayed would do nothing until the next submission, which is the same trap that the comment on editRecipeClickListener warns about. So the setter passes currentData back to setData when there is any. Before the first submission currentData is null, so the setter only stores the value, and the first build reads it.

The setter returns early when the new set equals the stored one, so a host can assign the same choice repeatedly without causing a rebuild each time. It also stores a copy made with toSet(). Without the copy, a host that passes a mutable set and later adds to it would change the stored value silently. Assigning that same set again would then compare equal and skip the rebuild, so the screen would stay out of date.

One side effect deserves a mention. A rebuild caused by changing hiddenSections also picks up whatever values the directly passed listeners hold at that moment. That agrees with the existing rule that such listeners keep their old value until the next build, because this is simply another build. Nothing about that rule needs to be reworded.

As an example, take a Default state with portionSize 2, two essential ingredients, one to-taste ingredient and no preparation steps. Under the present lines, the list always has the brief info, the name, the calories, the macros, the essentials title, the stepper showing 2 servings, both ingredients, and the to-taste title with its ingredient. With hiddenSections left at emptySet(), every new check passes and the same rows come out in the same order.

Now let the host assign setOf(Section.NAME, Section.SERVINGS) for the same state. The big title and the stepper are no longer added, while the brief info, the nutrition rows and both ingredient groups remain. If the recipe is already displayed, the assignment itself requests the new build. If the host then assigns emptySet(), the two rows return in their old places, because the order of the blocks in handleDefaultState does not change.

The existing emptiness checks have to stay alongside the new ones. A section that is not hidden but has an empty list must still produce no title, so each condition requires both that the section is shown and that the list is not empty. The comment on handleDefaultState says that each row is added only when its data exists, which becomes incomplete, so it should mention the host's choice as well. The overview at the top of the file should also name the new property.

Tests should first pin down the default: an untouched controller produces the same model ids, in the same order, as it does today. Next, each section should be hidden alone, checking that only its own rows vanish, with the extra case that ESSENTIAL_INGREDIENTS takes the food_serving row along. A further test should hide SERVINGS and check that the ingredient amounts stay the same. Finally, a test should assign hiddenSections before and after the data is submitted, and reassign a mutable set that has been changed in between.

@@ -3,7 +3,8 @@
  * Epoxy. buildModels picks the branch by state. The Default branch emits rows in a fixed order:
  * brief info, name, calories, macros, an optional edit button, essential ingredients with a
  * servings stepper, to-taste ingredients, preparation steps with an optional cooking button, and a
- * rating card. The host sets the public listener properties. Some listeners are passed on as the
+ * rating card. The host can leave out some of these parts through hiddenSections; the order of the
+ * rest does not change. The host sets the public listener properties. Some listeners are passed on as the
  * value they hold at build time, while others are wrapped in lambdas that read the property when
  * tapped.
  */
@@ -59,44 +60,91 @@
     var onNoFeedBackClicked: (() -> Unit)? = null
 
     /**
-     * Each row is added only when its data exists. An empty ingredient or step list drops the
-     * whole section, header included.
+     * The parts of the Default screen that a host can leave out. The edit button, the cooking
+     * button and the rating card have no entry, because the state already decides whether they show.
+     */
+    enum class Section {
+        /** The row with the eating time and the cooking time. */
+        BRIEF_INFO,
+
+        /** The big title with the recipe name. */
+        NAME,
+
+        /** The calories row and the macros row. */
+        NUTRITION,
+
+        /** The essential ingredients and their title. Hiding them hides the stepper as well. */
+        ESSENTIAL_INGREDIENTS,
+
+        /** The servings stepper alone. The amounts still follow the portion size of the state. */
+        SERVINGS,
+
+        /** The to-taste ingredients and their title. */
+        TASTE_INGREDIENTS,
+
+        /** The preparation steps, their title and the cooking button. */
+        PREPARATION_STEPS,
+    }
+
+    /**
+     * The sections this host does not want; empty by default, so everything is shown. Changing the
+     * set while data is present rebuilds the rows from that data.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy keeps later changes to a mutable set from slipping past the check above.
+            field = value.toSet()
+            currentData?.let { setData(it) }
+        }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Each row is added only when its data exists and the host has not hidden its section. An empty
+     * ingredient or step list drops the whole section, header included.
      */
     private fun handleDefaultState(state: CourseDetailsState.Default) {
         val recipeDetails = state.recipeDetails
         val isNeedShowInfo = state.isNeedShowMessage
 
         // Brief info
-        BriefCourseInfoEpoxyModel().apply {
-            id("brief_info")
-            // A null eating time is shown as an empty string, not left unset.
-            eatingTime(recipeDetails.eatingTime?.let { it.formatTime(context) }.orEmpty())
-            // Custom recipes never get a cooking time; the formatter result is only set for the
-            // others.
-            if (recipeDetails.hasCustomRecipeId.not()) cookingTime(
-                unitFormatter.formatAmount(recipeDetails.cookingTime, true).toString()
-            )
-        }.addTo(this)
+        if (isShown(Section.BRIEF_INFO)) {
+            BriefCourseInfoEpoxyModel().apply {
+                id("brief_info")
+                // A null eating time is shown as an empty string, not left unset.
+                eatingTime(recipeDetails.eatingTime?.let { it.formatTime(context) }.orEmpty())
+                // Custom recipes never get a cooking time; the formatter result is only set for the
+                // others.
+                if (recipeDetails.hasCustomRecipeId.not()) cookingTime(
+                    unitFormatter.formatAmount(recipeDetails.cookingTime, true).toString()
+                )
+            }.addTo(this)
+        }
 
         // Food Name
-        BigTitleEpoxyModel_().apply {
-            id("course_title")
-            title(recipeDetails.name)
-        }.addTo(this)
-
-        // Food calories
-        FoodCaloriesEpoxyModel().apply {
-            id("food_calories")
-            calories(unitFormatter.formatAmount(recipeDetails.calories, true).toString())
-        }.addTo(this)
-
-        // Food energy
-        FoodEnergyEpoxyModel().apply {
-            id("course_energy")
-            proteins(unitFormatter.formatAmount(recipeDetails.proteins, true).formatValue())
-            carbs(unitFormatter.formatAmount(recipeDetails.carbs, true).formatValue())
-            fats(unitFormatter.formatAmount(recipeDetails.fats, true).formatValue())
-        }.addTo(this)
+        if (isShown(Section.NAME)) {
+            BigTitleEpoxyModel_().apply {
+                id("course_title")
+                title(recipeDetails.name)
+            }.addTo(this)
+        }
+
+        if (isShown(Section.NUTRITION)) {
+            // Food calories
+            FoodCaloriesEpoxyModel().apply {
+                id("food_calories")
+                calories(unitFormatter.formatAmount(recipeDetails.calories, true).toString())
+            }.addTo(this)
+
+            // Food energy
+            FoodEnergyEpoxyModel().apply {
+                id("course_energy")
+                proteins(unitFormatter.formatAmount(recipeDetails.proteins, true).formatValue())
+                carbs(unitFormatter.formatAmount(recipeDetails.carbs, true).formatValue())
+                fats(unitFormatter.formatAmount(recipeDetails.fats, true).formatValue())
+            }.addTo(this)
+        }
 
         // The edit button and the space above it both appear only when the state carries a
         // calculation id.
@@ -113,7 +161,7 @@
             }.addTo(this)
         }
 
-        if (recipeDetails.essentialsIngredients.isNotEmpty()) {
+        if (isShown(Section.ESSENTIAL_INGREDIENTS) && recipeDetails.essentialsIngredients.isNotEmpty()) {
             val list = recipeDetails.essentialsIngredients
             TitleUiTextModel2().apply {
                 id("essentials_title")
@@ -121,18 +169,20 @@
                 paddingTop(R.dimen.default_spacing)
                 showDivider(true)
             }.addTo(this)
-            ServingEpoxyModel().apply {
-                id("food_serving")
-                // Both stepper callbacks are wrapped in lambdas, so they read onServingDecreased
-                // and onServingIncreased at tap time and pick up later reassignments without a
-                // rebuild.
-                servingsListener { onServingDecreased?.invoke() }
-                onIncrease { onServingIncreased?.invoke() }
-                // The same portionSize feeds the stepper and every ingredient amount below, so
-                // both sections show one serving count.
-                servings(state.portionSize)
-                showInfo(isNeedShowInfo)
-            }.addTo(this)
+            if (isShown(Section.SERVINGS)) {
+                ServingEpoxyModel().apply {
+                    id("food_serving")
+                    // Both stepper callbacks are wrapped in lambdas, so they read onServingDecreased
+                    // and onServingIncreased at tap time and pick up later reassignments without a
+                    // rebuild.
+                    servingsListener { onServingDecreased?.invoke() }
+                    onIncrease { onServingIncreased?.invoke() }
+                    // The same portionSize feeds the stepper and every ingredient amount below, so
+                    // both sections show one serving count.
+                    servings(state.portionSize)
+                    showInfo(isNeedShowInfo)
+                }.addTo(this)
+            }
             list.forEachIndexed { index, ingredient ->
                 ProductAmountEpoxyModel_().apply {
                     id(ingredient.calculationId)
@@ -153,7 +203,7 @@
         }
         // This section mirrors the essentials block, but it has no servings stepper and no top
         // padding on its title.
-        if (recipeDetails.tasteIngredients.isNotEmpty()) {
+        if (isShown(Section.TASTE_INGREDIENTS) && recipeDetails.tasteIngredients.isNotEmpty()) {
             val list = recipeDetails.tasteIngredients
             TitleUiTextModel2().apply {
                 id("taste_title")
@@ -174,7 +224,7 @@
                 }.addTo(this)
             }
         }
-        if (recipeDetails.preparationSteps.isNotEmpty()) {
+        if (isShown(Section.PREPARATION_STEPS) && recipeDetails.preparationSteps.isNotEmpty()) {
             val list = recipeDetails.preparationSteps
             TitleEpoxyModel_().apply {
                 id("cooking_title")
